When the collected-course list or the delete action misbehaves, this screen gives no trace of what happened. A failed page load only shows a toast. A delete the server does not confirm leaves the user in delete mode with no explanation. Checked rows that cannot be removed are skipped without a word, and a reply that comes back for a different page than the current counter goes unnoticed. I want the fragment to log its page requests, replies, page rollbacks, delete selection and outcome, and delete-mode changes. Nothing the user sees or the server receives should change.

The fragment runs three loosely linked flows: paged loading through getCollectionLeft, which pulls trigger; a multi-row delete through the delete button, DeleteCollection and DeleteData; and delete-mode switching through the "11" and "16" events. Right now the only feedback in any of them is a toast on network errors and on a confirmed delete. Everything else is silent. The list can stay unchanged, a page can be dropped, or delete mode can stick, and nothing records why.

The clearest gap is in DeleteData. Success requires both Config.SUCCESS_CODE and the exact info text "删除收藏成功". In every other case the method simply falls through. The rows have already been removed from the adapter by the click handler, delete mode stays on, and no reload happens. For the user that looks like the delete half-worked. For a developer there is no record of the status or info the server actually returned. I want an else branch that logs both values and says that delete mode stays on. It reads data.getStatus() and data.getInfo() only after the condition has already read data.getStatus(), so it adds no new way to fail.

The click handler on the delete button is the next place. Its index arithmetic is subtle. The check map is read with the original index i, while the adapter is addressed with the shifted position = i - (count - getCount()). Checked rows whose bean reports isCanRemove() false are kept, and map.put(position, false) runs. The request still goes out even when listDelIdLeft ends up empty. Take count 3 with rows 0 and 2 checked, and row 2 not removable. Today row 0 is removed, the map gets put(1, false), and one id is sent, with no trace of the skipped row. With logging, the output first shows the row count and the map. Then it shows "row 0 (now at 0) queued for delete" with its id, then "row 2 (now at 1) is checked but cannot be removed", and finally the summary with ids of one entry, skipped=1 and rowsLeft=2. If every checked row is non-removable, an extra warning says the request carries no ids. I keep sending that request exactly as before, because changing what reaches the server is out of scope.

DeleteCollection handles replies by tag. A reply with any other tag is dropped without a note, and the error path only toasts. I log the raw reply with the delete type before parsing. That matters because a reply that does not parse reaches DeleteData as whatever JsonParser.getEntity returns, and the raw text is the only clue when that goes wrong. I also log foreign tags in a new else branch, and on error I log the type, the ids from listDelIdLeft and the error object before the toast. The toast call stays where it is.

Paged loading needs the most care. completeLoaded and showCollectionLeftData both read the field pageleft, not the page argument the request was made with. The comment in onResponse says completeLoaded reads pageleft "at this moment". So if a pull-down resets pageleft to 1 while a pull-up request for page 2 is still in flight, the page-2 reply is treated as page 1. It ends the wrong pull and replaces the list. I do not want to change that behaviour here. I do want it to be visible, so onResponse warns when page differs from pageleft. The request itself is logged with its page at the top of getCollectionLeft, and a reply that parses to null is logged with its raw text.

The error path lowers pageleft after a failed pull-up, but never below 1. Take a pull-up that raises pageleft from 2 to 3, and a request that then fails. Today the user sees a toast and pageleft silently returns to 2. With the change the log shows "page 3 failed to load" with the error, then "page counter rolled back to 2". On page 1 nothing rolls back, and only the failure line appears. That matches the existing pageleft > 1 guard.

showCollectionLeftData has four outcomes, and today none of them says which one ran. A null result only calls notifyDataSetChanged. A page-1 reply with a list builds a new adapter. A page-1 reply without a list keeps the old adapter, as its comment says. A later page appends only when mleftList and data.getData() are both non-null. The last case has an implicit fourth branch: if either is null, the page is dropped, yet pageleft stays raised. I log each outcome. The null case logs before the notify call. A page-1 load logs its row count. An empty page-1 reply gets a warning. An appended page logs the rows added and the total. I add an explicit else that warns when a later page is dropped and says which side was missing. That else only logs, so the set of branches that change state stays as it is.

For the pulls, I log "pull-down" or "pull-up" together with the page that will be requested. The request line in getCollectionLeft cannot tell a pull-down from the reload after a successful delete, because both use page 1. Knowing the trigger makes it much easier to read a sequence of reloads.

Delete mode is driven by events. Event "11" returns early when the adapter is missing or empty, and that case is worth a debug line, because the user pressed something and nothing happened. When delete mode is entered, I log the row count. Event "16" either leaves delete mode or finishes the activity, depending on the static isback. Since isback is static and shared by every instance, a stale value from another instance could make a back press finish the activity unexpectedly. So I log which branch ran, and in the finish branch whether an adapter exists. Those logs go in without touching the tab-indented style of that block.

For the mechanism I use android.util.Log with a single TAG constant, the class name as a string literal. The file already depends on the Android framework, so this needs only one import, with no new dependency. The other option in the file is toast. That is user-facing and wrong for diagnostics, and adding more toasts would change what users see, which the task rules out. I use Log.d for routine flow, Log.i for state changes (entering or leaving delete mode, a delete request, a confirmed delete), Log.w for suspicious but handled cases, and Log.e for transport failures.

The edge cases are mostly about not adding crashes in the log lines. Concatenating a null getInfo(), a null result object or a null list reference produces "null" and does not throw. I only call size() on lists the surrounding branch has already confirmed non-null. The mismatch check compares two ints. TAG is static, so the anonymous listeners can reach it without capturing anything new. The delete summary reads collectionLeftAdapter.getCount(), which the loop already calls.

Nothing callers depend on changes. The fragment is still built with a plain no-argument constructor by its activity. No public field or method signature moves, and the request parameters, toasts, event names and the "update_mine" post all stay exactly as they are. The existing comments remain true. The DeleteData comment still correctly says delete mode stays on for any other reply, and the new else branch only adds a log in that case.

A test should pin down the behaviour that must not move, plus the new branches. Delete with rows 0 and 2 checked and row 2 non-removable should still send exactly one id and leave two rows. An unconfirmed delete reply should leave delete mode on and not trigger a reload, while a warning with the status and info is written. A failed page-3 load should end with pageleft at 2. A page-2 reply arriving when pageleft is 1 should still be shown as page 1, together with the mismatch warning. Event "11" on an empty adapter should change no state.

@@ -9,6 +9,7 @@
  */
 package com.brarolor.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 public class MineColCourseFragment extends BaseFragment implements
         OnRefreshListener<ListView>, EventListener {
+    private static final String TAG = "MineColCourseFragment";
     @ViewInjection(id = R.id.course_listview)
     private PullToRefreshListView courseRefreshView;
     /**
@@ -103,6 +105,8 @@
                 listDelIdLeft.clear();
                 Map<Integer, Boolean> map = collectionLeftAdapter.getCheckMap();
                 int count = collectionLeftAdapter.getCount();
+                int skipped = 0;
+                Log.d(TAG, "delete clicked: rows=" + count + ", checkMap=" + map);
                 // Example: count 3, with rows 0 and 2 checked and removable. At i 0, the row at
                 // position 0 is removed and getCount drops to 2. At i 2, position is 2 - 1 = 1,
                 // which is where the former row 2 now sits.
@@ -119,10 +123,20 @@
                             listDelIdLeft.add(bean.getId());
                             collectionLeftAdapter.getCheckMap().remove(i);
                             collectionLeftAdapter.remove(position);
+                            Log.d(TAG, "row " + i + " (now at " + position
+                                    + ") queued for delete, id=" + bean.getId());
                         }else{
+                            skipped++;
+                            Log.d(TAG, "row " + i + " (now at " + position
+                                    + ") is checked but cannot be removed, id=" + bean.getId());
                             map.put(position, false);
                         }
                     }
+                }
+                Log.i(TAG, "delete request: ids=" + listDelIdLeft + ", skipped=" + skipped
+                        + ", rowsLeft=" + collectionLeftAdapter.getCount());
+                if (listDelIdLeft.isEmpty()) {
+                    Log.w(TAG, "delete request carries no ids: no removable row was checked");
                 }
                 DeleteCollection(1, listDelIdLeft);
             }
@@ -166,13 +180,18 @@
                     public void onResponse(String tag, String result) {
                         // Only replies tagged with this endpoint are handled.
                         if (tag.equals("userCenter/cancelEnshrine")) {
+                            Log.d(TAG, "cancelEnshrine type=" + type + " reply: " + result);
                             BaseResult data = JsonParser.getEntity(result, BaseResult.class);
                             DeleteData(data, type);
+                        } else {
+                            Log.w(TAG, "cancelEnshrine: ignoring reply with tag " + tag);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String tag, Object result) {
+                        Log.e(TAG, "cancelEnshrine type=" + type + " failed, ids="
+                                + listDelIdLeft + ": " + result);
                         toast(result);
                     }
                 });
@@ -191,13 +210,18 @@
             // Every listener registered with EventManager receives "update_mine" with null params.
             EventManager.getDefualt().post("update_mine", null);
             // After leaving delete mode, this reloads the list from page 1.
+            Log.i(TAG, "delete confirmed (type " + type + "), reloading from page 1");
             pageleft = 1;
             getCollectionLeft(pageleft);
+        } else {
+            Log.w(TAG, "delete not confirmed (type " + type + "): status=" + data.getStatus()
+                    + ", info=" + data.getInfo() + "; delete mode stays on");
         }
     }
 
     // 左边数据
     private void getCollectionLeft(final int page) {
+        Log.d(TAG, "requesting collection page " + page);
         VolleyReq.get("userCenter/myEnshrineClass", ParamsProvider.getCollectionMap(page),
                 new ReqListenner<String>() {
 
@@ -206,20 +230,32 @@
                         if (tag.equals("userCenter/myEnshrineClass")) {
                             CollectionLeftData data = JsonParser.getEntity(result,
                                     CollectionLeftData.class);
+                            if (data == null) {
+                                Log.w(TAG, "page " + page + ": reply could not be parsed: "
+                                        + result);
+                            }
+                            if (page != pageleft) {
+                                Log.w(TAG, "reply for page " + page
+                                        + " arrives while pageleft is " + pageleft);
+                            }
                             // completeLoaded reads pageleft at this moment to pick which pull to
                             // end, so it runs before the data is shown.
                             completeLoaded();
                             showCollectionLeftData(data);
+                        } else {
+                            Log.w(TAG, "myEnshrineClass: ignoring reply with tag " + tag);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String tag, Object result) {
+                        Log.e(TAG, "page " + page + " failed to load: " + result);
                         toast(result);
                         // Ends the pull and gives back the page that did not load.
                         completeLoaded();
                         if (pageleft > 1) {
                             pageleft--;
+                            Log.d(TAG, "page counter rolled back to " + pageleft);
                         }
                     }
                 });
@@ -231,6 +267,7 @@
      */
     public void showCollectionLeftData(CollectionLeftData data) {
         if (data == null) {
+            Log.d(TAG, "no data for page " + pageleft + ", refreshing current list");
             collectionLeftAdapter.notifyDataSetChanged();
         } else if (pageleft == 1) {
             // If the page-1 reply holds no list, the adapter already on screen is left as it was.
@@ -243,10 +280,19 @@
                 collectionLeftAdapter = new CollectionLeftAdapter(mleftList, getActivity());
                 LeftListView.setAdapter(collectionLeftAdapter);
                 LeftListView.setOnItemClickListener(collectionLeftAdapter);
+                Log.d(TAG, "page 1 loaded: " + mleftList.size() + " rows, new adapter set");
+            } else {
+                Log.w(TAG, "page 1 reply holds no list; keeping current adapter");
             }
         } else if (mleftList != null && data.getData() != null) {
             mleftList.addAll(data.getData());
             collectionLeftAdapter.notifyDataSetChanged();
+            Log.d(TAG, "page " + pageleft + " appended " + data.getData().size()
+                    + " rows, total " + mleftList.size());
+        } else {
+            Log.w(TAG, "page " + pageleft + " dropped: current list "
+                    + (mleftList == null ? "missing" : "present") + ", reply list "
+                    + (data.getData() == null ? "missing" : "present"));
         }
     }
 
@@ -254,6 +300,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always restarts from page 1.
         pageleft = 1;
+        Log.d(TAG, "pull-down: loading page " + pageleft);
         getCourse();
     }
 
@@ -262,6 +309,7 @@
         // The counter is raised before the request; onErrorResponse lowers it again if the page
         // fails.
         pageleft++;
+        Log.d(TAG, "pull-up: loading page " + pageleft);
         getCourse();
     }
 
@@ -286,8 +334,10 @@
         if (eventName.equals("11")) {
             int count = collectionLeftAdapter == null ? 0 : collectionLeftAdapter.getCount();
             if (count == 0) {
+                Log.d(TAG, "event 11 ignored: list is empty or not loaded");
                 return;
             }
+            Log.i(TAG, "entering delete mode, rows=" + count);
             isback = false;
             collectionLeftAdapter.isDel = true;
             collectionLeftAdapter.notifyDataSetChanged();
@@ -304,7 +354,10 @@
     			courseRefreshView.setPullLoadEnabled(true);
     			courseRefreshView.setPullRefreshEnabled(true);
     			deleteLLLeft.setVisibility(View.GONE);
+    			Log.i(TAG, "back event: leaving delete mode");
     		}else{
+    			Log.i(TAG, "back event: finishing activity, adapter "
+    					+ (collectionLeftAdapter == null ? "missing" : "present"));
     			isback=true;
     			this.getActivity().finish();
     		}
